The address lookup asks the server for every send-car address but hands callers only the first one, so screens cannot show or pick any other address. When the server returns an empty list, the response handling throws instead of returning a usable result. Callers should be able to reach every returned address, and an empty list should give a response with no address rather than an exception.

Today the response handler reads Code and Msg, takes the Data text, and decodes it with JsonUtil into a List of SendCarAddress. It then copies only element 0 into the public sendCarAddress field, and the list itself is dropped. The server endpoint is GETALLADDRESS, so it plausibly returns several entries, and everything after the first is lost. The same get(0) also has a sharp edge that the existing comment admits: an empty list throws IndexOutOfBoundsException, which the catch for JSONException does not stop. It probably travels out through request to whichever screen made the call. If the decoder ever yields null, get(0) throws a NullPointerException in the same way.

I want the response to keep the whole decoded list next to the existing single field. Renaming or retyping sendCarAddress is not an option, because two activities read response fields after building the task with new ChooseAddressTask(), and they rely on sendCarAddress holding the first address. So I add a public sendCarAddressList field, which matches the public-field style of CommonResponse, and keep filling sendCarAddress from the first element. I also add a small accessor, getSendCarAddress(int index), that returns null for a missing list or an index out of range. That way a screen offering a choice does not need to repeat bounds checks. I considered returning the list from request instead, but that would change the signature callers compile against. The response object is already where the results go.

The first element is taken only when the decoded list is non-null and non-empty. For an empty or null list, sendCarAddress stays null, as the field's comment already says it is before anything is assigned, and ok and msg are still set from Code and Msg because they are written before Data is touched. The comment about the uncaught IndexOutOfBoundsException becomes false, so I replace it. I also extend the field's javadoc to say it stays null when no address comes back. A missing Data key still throws JSONException from getString and is still swallowed by the existing catch, so that path does not change.

Two examples. With Data holding two addresses A and B, today sendCarAddress is A and B is gone. Afterwards sendCarAddress is still A, sendCarAddressList is [A, B], getSendCarAddress(1) is B, and getSendCarAddress(2) is null. With Data as an empty array, today get(0) throws and the caller gets no response object. Afterwards the caller gets a response with sendCarAddressList empty, sendCarAddress null, and ok and msg filled from the reply.

A test should feed handleResponse a two-element Data array and check that the first field and both list entries match. It should also use an empty array and check that no exception escapes and sendCarAddress is null. Finally it should call the accessor with -1 and with the list size and check that both return null. CommonResponse keeps its serialVersionUID, and adding a field is a compatible change for Java serialization.

@@ -53,9 +53,26 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 		
 		/**
-		 * Null until handleResponse assigns the first decoded address.
+		 * Null until handleResponse assigns the first decoded address; stays null when the
+		 * server returns no address.
 		 */
 		public SendCarAddress sendCarAddress;
+
+		/**
+		 * Every address decoded from Data, in the order the server sent them. Null until
+		 * handleResponse runs, or when Data could not be decoded into a list.
+		 */
+		public List<SendCarAddress> sendCarAddressList;
+
+		/**
+		 * Returns the address at index, or null when the list is missing or index is out of range.
+		 */
+		public SendCarAddress getSendCarAddress(int index) {
+			if (sendCarAddressList == null || index < 0 || index >= sendCarAddressList.size()) {
+				return null;
+			}
+			return sendCarAddressList.get(index);
+		}
 		
 
 
@@ -73,10 +90,13 @@
 				 // the list.
 				 String data = object.getString("Data");
 				 List<SendCarAddress> sendCarAddress = JsonUtil.getInstance().fromJSON(new TypeToken<List<SendCarAddress>>(){}.getType(),data);
-				 // Only the first address is kept; an empty list makes get(0) throw
-				 // IndexOutOfBoundsException, which is not a JSONException and so is not caught
-				 // below.
-				 outResponseObj.sendCarAddress= sendCarAddress.get(0);
+				 // The whole list is kept so callers can offer every address; the first one is
+				 // still copied to sendCarAddress for callers that need only one.
+				 outResponseObj.sendCarAddressList = sendCarAddress;
+				 // An empty or missing list leaves sendCarAddress null instead of throwing.
+				 if (sendCarAddress != null && !sendCarAddress.isEmpty()) {
+					 outResponseObj.sendCarAddress = sendCarAddress.get(0);
+				 }
 			 } catch (JSONException e) {
 				e.printStackTrace();
 			}
